The server crashes on start-up for ordinary endpoint settings. It cuts the host and port out of IdentityManager.Endpoints by character position. So "tcp -h myhost -p 2000 -t 5000", or a host name containing "-p", ends in a NumberFormatException. The logged host and port should come from the -h and -p values alone.

The endpoint parsing in start finds the first indexOf("-h") and indexOf("-p") and takes substrings between and after them. The port is everything after -p up to either -h or the end of the string. That only works when those two options come last in the endpoint string, with nothing after them.

An ICE endpoint commonly carries more options. With "tcp -h myhost -p 2000 -t 5000", h < p, so the port text becomes "2000 -t 5000" and Integer.valueOf throws. As the existing comment notes, a NumberFormatException is not a LocalException, so it escapes start and the server dies after the adapter was already created. Substring matching has a second problem: "-p" can match inside a host name. With "tcp -h hi-port -p 2000", p points into the host. The host is logged as "hi" and the port text is "ort -p 2000", which throws again. All this for values that are only logged.

I want to split the trimmed endpoint string on whitespace and read the token that follows a standalone "-h" or "-p" token. That ignores any other options and never matches inside a value. I keep the first occurrence of each flag, which matches the old first-indexOf intent, and step past the consumed value. I could instead extend the position arithmetic to look for the next " -" after each flag. That still breaks on hyphenated host names and keeps the four-way branching.

The new results:
- "tcp -h myhost -p 2000 -t 5000" gives host myhost and port 2000.
- "tcp -h hi-port -p 2000" gives host hi-port and port 2000.
- "tcp -h myhost -p 2000" gives the same values as today.

If a flag has no following token, the defaults 127.0.0.1 and 2000 stay in place rather than becoming an empty string. A genuinely non-numeric port still throws NumberFormatException, so that part of the comment stays true. The rest of the comment describes positions and must be rewritten. A test should pin down trailing options and hyphenated hosts.

@@ -60,27 +60,24 @@
             this.communicator = Util.initializeWithProperties(args, properties);
             adapter = communicator.createObjectAdapter("IdentityManager");
             object = new IdentityManagerI(communicator.getProperties(), _log);
-            // Host and port are cut out of the endpoint string by the positions of -h and -p, and
-            // here they are only logged. With "tcp -h myhost -p 2000", h < p, so the port is the
-            // text after -p and the host is the text between -h and -p. A non-numeric port throws
-            // NumberFormatException, which is not a LocalException and escapes start once the
-            // finally block has run.
+            // Host and port are the single tokens that follow the first -h and the first -p in the
+            // endpoint string, and here they are only logged. With "tcp -h myhost -p 2000 -t 5000"
+            // the host is myhost and the port is 2000; other options are ignored. A non-numeric
+            // port throws NumberFormatException, which is not a LocalException and escapes start
+            // once the finally block has run.
             String proxy = properties.getProperty("IdentityManager.Endpoints");
             if (proxy != null) {
-                int h = proxy.indexOf("-h");
-                int p = proxy.indexOf("-p");
-                if ((h != -1) && (p != -1) && (h > p)) {
-                    port = Integer.valueOf(proxy.substring(p + 2, h).trim()).
-                            intValue();
-                    hostIP = proxy.substring(h + 2).trim();
-                } else if ((h != -1) && (p != -1) && (h < p)) {
-                    port = Integer.valueOf(proxy.substring(p + 2).trim()).
-                            intValue();
-                    hostIP = proxy.substring(h + 2, p).trim();
-                } else if (h != -1) {
-                    hostIP = proxy.substring(h + 2).trim();
-                } else if (p != -1) {
-                    port = Integer.valueOf(proxy.substring(p + 2).trim()).intValue();
+                String[] tokens = proxy.trim().split("\\s+");
+                boolean hostSeen = false;
+                boolean portSeen = false;
+                for (int i = 0; i + 1 < tokens.length; i++) {
+                    if (!hostSeen && tokens[i].equals("-h")) {
+                        hostIP = tokens[++i];
+                        hostSeen = true;
+                    } else if (!portSeen && tokens[i].equals("-p")) {
+                        port = Integer.valueOf(tokens[++i]).intValue();
+                        portSeen = true;
+                    }
                 }
                 _log.info("主机IP：" + hostIP + " 端口号：" + port);
             }
